The notification tests repeat the same assertions by hand. Each routing check pairs the opened screen with one intent extra, written out separately every time. The notification centre is built in two ways, and its empty state is checked twice with the same pair of visibility asserts.

Only the product push has its title and message checked. The web, collection and plain pushes could show the wrong text unnoticed.

I want the shared checks written once, and every push checked for the title and message it was sent with. No existing check should be dropped or weakened.

The test class follows a push from onMessageReceived to the screen its tap opens, and it also exercises the notification centre. Most of the file is scaffolding: push builds the data map and returns the single posted notification, tap replays the saved intent and walks the started intents until one names the target, and gid builds the Base64 ids. The three test methods then make their assertions, and that is where the repetition sits.

Every routing check has the same shape: an intent, the screen it should name, an extra key and the value expected under it. The product test reads "product_id", the web check reads "link", and the collection check reads "ID" twice, once after a tap and once after a click in the centre. Each is written as separate lines with its own local variable (product, web, collection, sale) that is used only in those lines and then forgotten. The centre version also asserts the screen name explicitly. The tap versions rely on tap's loop having stopped on the right screen.

The centre test also says the same thing twice about the empty state. After clear_all it asserts that notification_list is GONE and no_notification is VISIBLE, and it repeats both lines for a freshly built centre. That fresh centre is built with Robolectric.buildActivity without an intent, while the earlier one passes next. These are the same construction spelled two ways.

The gap in coverage comes from where the title and text checks live. Only the product test reads EXTRA_TITLE and EXTRA_TEXT off the notification, with "Back in stock" and "message 2". The other pushes in the file are never checked for text. Yet push itself builds the data: title goes in as given, and message is always "message " + id. So push already knows what the notification should show, and it is the natural place to check it once for every call.

I plan four small helpers plus one move. The move takes the title and message checks into push, compared against the title parameter and "message " + id. assertOpens takes an intent, a target, a key and a value, and asserts the screen name and the extra. assertTapOpens taps a notification toward a target and passes the result to assertOpens, so the target string is written once per call. openCentre builds and sets up the centre from an intent. Passing null gives the same controller that the intent-less buildActivity overload produces. assertEmptyCentre holds the GONE and VISIBLE pair.

I considered having tap take the key and value itself, but the home-page case taps without any extra to check. Adding an optional key to tap would blur its job of finding the started screen. Keeping tap unchanged and layering assertTapOpens on top leaves the home case as it is. Folding the title checks into push rather than into a separate helper suits the design, because push already asserts that exactly one notification was posted.

Here is what changes for concrete inputs. For push("2", "Back in stock", "product", "7003"), the title must be "Back in stock" and the text "message 2", exactly as before; the check now runs inside push, and the product test keeps only the session check and the routing check. For push("3", "Our story", "web_address", ...), nothing about the text was asserted before. Now the title must be "Our story" and the text "message 3". The same holds for "Summer sale"/"message 1" and "Hello"/"message 4". The service probably builds every notification the same way, since the product case passes with the same construction.

Routing results stay the same. tap(push("1", "Summer sale", "collection", "402"), "MageNative_Product_Listing") still has to yield an intent whose "ID" equals gid("Collection", "402"). assertOpens additionally asserts that screen(...) equals "MageNative_Product_Listing", which tap's loop already guarantees, so the extra assertion costs nothing. In the centre test, the started intent after the row click is checked for the same screen and gid as before, only through assertOpens.

For the edge cases: tap's do/while and the reflective call to show stay exactly as they are, and so does the refused licence check they step past. This is only about the assertions. The "4" push with no payload still goes through tap alone, because there is no extra to compare. The centre test keeps the ordering of its steps: the empty-state check on the cleared centre comes before the stored-preferences check, and the fresh centre is built only after both. The variable centre remains a local, and the builder is named openCentre so the two are not confused.

Nothing outside this class refers to these private helpers, so no other code needs to change. The push javadoc has to say that push now also checks the title and message. The test method names still describe what the methods verify. No assertion is dropped, and every push except the product one now carries two more checks than before.

@@ -44,7 +44,10 @@
 public class NotificationTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** The push service gets the message; returns the notification it posted. */
+    /**
+     * The push service gets the message; checks that the notification it posted shows the pushed
+     * title and message, and returns it.
+     */
     private Notification push(String id, String title, String linkType, String linkId) {
         Map<String, String> data = new HashMap<>();
         data.put("id", id);
@@ -62,7 +65,11 @@
         Robolectric.setupService(MageNative_MessagingService.class).onMessageReceived(new RemoteMessage(data));
         List<Notification> posted = Shadows.shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
-        return posted.get(0);
+        // Every posted notification shows the title and message it was pushed with.
+        Notification notification = posted.get(0);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("message " + id, notification.extras.getString(Notification.EXTRA_TEXT));
+        return notification;
     }
 
     /**
@@ -89,27 +96,46 @@
         return Base64.getEncoder().encodeToString(("gid://shopify/" + type + "/" + n).getBytes());
     }
 
+    /** The started intent names the target screen and carries value under key. */
+    private static void assertOpens(Intent started, String target, String key, String value) {
+        assertEquals(target, screen(started));
+        assertEquals(value, started.getStringExtra(key));
+    }
+
+    /** A tap on the notification opens the target screen with value under key. */
+    private void assertTapOpens(Notification notification, String target, String key, String value) throws Exception {
+        assertOpens(tap(notification, target), target, key, value);
+    }
+
+    /** The notification centre, started with the given intent (null for none). */
+    private static MageNative_Notification_Centre openCentre(Intent intent) {
+        return Robolectric.buildActivity(MageNative_Notification_Centre.class, intent).setup().get();
+    }
+
+    /** The centre hides its list and shows the empty view. */
+    private static void assertEmptyCentre(MageNative_Notification_Centre centre) {
+        assertEquals(View.GONE, centre.notification_list.getVisibility());
+        assertEquals(View.VISIBLE, centre.no_notification.getVisibility());
+    }
+
     @Test
     public void aPushIsStoredAndPostedAndItsTapOpensTheProductItNames() throws Exception {
         Notification notification = push("2", "Back in stock", "product", "7003");
         // The service stores the message in the notification session under its id, "2" here, as
         // well as posting it.
         assertTrue(new MageNative_Notification_Session(app).pref.contains("2"));
-        assertEquals("Back in stock", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("message 2", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        Intent product = tap(notification, "MageNative_ProductView");
-        assertEquals(gid("Product", "7003"), product.getStringExtra("product_id"));
+        assertTapOpens(notification, "MageNative_ProductView", "product_id", gid("Product", "7003"));
     }
 
     @Test
     public void theTapOpensTheWebPageOrCollectionItNamesOrElseTheHomePage() throws Exception {
         // A web_address passes link_id on unchanged as "link". A collection becomes a Collection
         // gid under "ID", and a message with no payload opens the home page.
-        Intent web = tap(push("3", "Our story", "web_address", "https://galtania.myshopify.com/pages/about-us"), "MageNative_Web_View");
-        assertEquals("https://galtania.myshopify.com/pages/about-us", web.getStringExtra("link"));
-        Intent collection = tap(push("1", "Summer sale", "collection", "402"), "MageNative_Product_Listing");
-        assertEquals(gid("Collection", "402"), collection.getStringExtra("ID"));
+        assertTapOpens(push("3", "Our story", "web_address", "https://galtania.myshopify.com/pages/about-us"),
+                "MageNative_Web_View", "link", "https://galtania.myshopify.com/pages/about-us");
+        assertTapOpens(push("1", "Summer sale", "collection", "402"),
+                "MageNative_Product_Listing", "ID", gid("Collection", "402"));
         tap(push("4", "Hello", null, null), "MageNative_Home_Page");
     }
 
@@ -129,7 +155,7 @@
         Intent next = nextStarted(screen);
         assertEquals("MageNative_Notification_Centre", screen(next));
 
-        MageNative_Notification_Centre centre = Robolectric.buildActivity(MageNative_Notification_Centre.class, next).setup().get();
+        MageNative_Notification_Centre centre = openCentre(next);
         waitFor(() -> centre.notification_list.getChildCount() == 2);
         String titles = title(centre, 0).getText() + "|" + title(centre, 1).getText();
         // The rows may come out in either order, so both are accepted and the "Summer sale" row is
@@ -137,18 +163,13 @@
         assertTrue(titles, titles.equals("Summer sale|Our story") || titles.equals("Our story|Summer sale"));
         // Tapping the row stored under id "1" must open the product listing for collection 402.
         centre.notification_list.getChildAt(titles.startsWith("Summer") ? 0 : 1).performClick();
-        Intent sale = nextStarted(centre);
-        assertEquals("MageNative_Product_Listing", screen(sale));
-        assertEquals(gid("Collection", "402"), sale.getStringExtra("ID"));
+        assertOpens(nextStarted(centre), "MageNative_Product_Listing", "ID", gid("Collection", "402"));
 
         // clear_all hides the list, shows the empty view and empties the stored preferences. A
         // centre opened afterwards starts in the same empty state.
         centre.clear_all.performClick();
-        assertEquals(View.GONE, centre.notification_list.getVisibility());
-        assertEquals(View.VISIBLE, centre.no_notification.getVisibility());
+        assertEmptyCentre(centre);
         assertTrue(stored.pref.getAll().isEmpty());
-        MageNative_Notification_Centre none = Robolectric.buildActivity(MageNative_Notification_Centre.class).setup().get();
-        assertEquals(View.GONE, none.notification_list.getVisibility());
-        assertEquals(View.VISIBLE, none.no_notification.getVisibility());
+        assertEmptyCentre(openCentre(null));
     }
 }
